The track cleaning in `check` treats a swing of more than 45 degrees while stationary as noise, and callers cannot alter that limit. Let them choose the limit in degrees, or switch this cleaning off, because devices differ in heading jitter. Existing calls must give the same results.

For each point whose `speed` is 0.0, `check` walks forward through the run of stationary points and marks every one whose `rotate` differs from the starting point's by more than 45. That 45 is a literal inside the comparison, so a caller with a jittery sensor cannot tighten it, and one that wants to keep real turns on the spot cannot loosen it.

I will make the limit a second parameter, `maxRotate`, defaulting to 45. A separate function with its own limit would duplicate the loop for the sake of one number. An `Int` matches the present literal, so the comparison with `rotate` keeps its meaning. Kotlin calls that pass only the list still compile, and `@JvmOverloads` keeps the one-argument method available to any Java callers, which a default value alone would not do.

Take three stationary points with `rotate` 10, 40 and 10. Today the differences are 30 at most, so nothing is marked. With `maxRotate` 20 the middle point is marked, because 30 exceeds 20; the last point is marked too when compared with the middle one, but the function's own comment says the first and last points are kept, so 10 and 10 should remain. With 10, 70 and 10, the middle point is marked today because 60 exceeds 45, while a limit of 90 leaves it alone.

A negative limit would mark every stationary point, since even a point's zero difference from itself exceeds it. I will therefore let zero or less mean no cleaning and return the list as it came in. The comparison stays a plain absolute difference, so 350 against 10 still counts as 340; changing that would alter default results. Tests should pin a difference of exactly 45 being kept by default, a custom limit on either side of 45, and the same list instance coming back for 0. The comments that state 45 as fixed need rewording too.

@@ -3,7 +3,7 @@
  * simplifies a track by recursing on the point farthest from the start-end line while that point
  * lies more than epsilon metres away; H and heronArea supply that distance. removeTooFar drops
  * points whose distance and time interval imply over 200 km/h or a jump over 200 km. check drops
- * stationary points whose rotation swings more than 45 degrees.
+ * stationary points whose rotation swings more than maxRotate degrees, 45 by default.
  */
 package com.cyvolor.distributionsystem.utils
 
@@ -159,15 +159,23 @@
     }
 
     /**
-     * 剔除静止时方向变化超过45度的点（首尾点保留）
-     */
-    fun check(points: List<VehicleTrack>): List<VehicleTrack> {
+     * 剔除静止时方向变化超过 [maxRotate] 度的点（首尾点保留）
+     *  points 待检查的轨迹点
+     *  maxRotate 允许的最大方向变化，单位度，默认45；小于等于0时不剔除
+     * @return 剔除后的轨迹点
+     */
+    @JvmOverloads
+    fun check(points: List<VehicleTrack>, maxRotate: Int = 45): List<VehicleTrack> {
+        // A non-positive maxRotate switches the cleaning off and returns the same list instance.
+        if (maxRotate <= 0) {
+            return points
+        }
         var removeList = ArrayList<Int>()
         return points.mapIndexed { index, it ->
             if (it.speed == 0.0) {
                 for (i in index until points.size) {
                     if (points[i].speed != 0.0) break
-                    if (Math.abs(points[i].rotate - it.rotate) > 45) {
+                    if (Math.abs(points[i].rotate - it.rotate) > maxRotate) {
                         removeList.add(i)
                     }
                 }
